The history collector in the caller tests can only be used for answers that carry items. When a history call answers that a day has no content, the collector records nothing, so a test has nothing to wait on. A date in the future always fails the test, so the SDK's refusal of future dates cannot be checked at all. As a result, two documented answers of the history API are untested: an empty day and a day that has not begun.

Wanted: tests can wait for and assert both answers, for diary and history queries alike. Existing history tests must behave exactly as before.

The collector class Received implements the three history listener interfaces. Items that arrive through onUserSleepParamsReceived, onUserDiaryReceived or onSuccess go into its items list. onNetworkError, onServerError and onFutureDate each throw an AssertionError. onContentEmpty does nothing at all, and its comment says only that an empty answer adds nothing and is not treated as an error.

Every test that uses the collector waits with Host.await on the list becoming non-empty. That works because those tests only ask about days that have data: the user with two nights, or a diary saved just before. Suppose a test asks for a day with nothing in it. If the SDK answers through onContentEmpty, as that callback's name suggests it does, the collector keeps no trace of it. The wait on !items.isEmpty() never becomes true, and the test can only run into whatever limit Host.await probably has. It cannot assert that the answer was "empty".

The future-date answer is worse. The collector turns it into a test failure unconditionally. That is right for the existing tests, where a future date would mean a wrong date calculation. But it also means no test can ever show that the SDK refuses a sleep day that has not started yet, and that is a real contract of the history API.

So the collector needs to remember the two answers that carry no items, and a test needs a way to declare that a future date is the expected outcome. All existing call sites write new Received<>() and rely on future dates failing. That default has to stay, so the expectation becomes an opt-in constructor argument. The no-argument constructor delegates to it with false.

I considered two other shapes. One is a separate collector class for the negative answers. It would have to implement the same three interfaces again and duplicate the network and server error handling, which should fail every test in the same way. The other is to make onFutureDate never throw and let tests check a flag. That would quietly weaken the existing history and diary tests, because a wrong date there would no longer fail loudly. Both are worse than one boolean on the existing class.

The collector then records the two answers in two flags, empty and future. onContentEmpty sets empty. onFutureDate throws AssertionError("future") exactly as today unless futureExpected is set, and in that case it sets future instead. I make both flags volatile. The callbacks may arrive on a different thread from the one that polls in Host.await, and Keys already takes the same care with its CopyOnWriteArrayList for that reason. The items list itself stays as it is, because the existing tests read it the same way they always have.

To let a test wait for any of the three outcomes, the collector gets a small method, answered. It is true once items is non-empty or either flag is set. The existing tests still wait on !week.isEmpty() and !diaries.isEmpty(), so their behaviour does not move. The new test waits on answered, because it cannot know in advance which callback will end the call. A wrong callback then shows up as a failed assertion rather than a wait that never ends.

The new test uses a fresh user, so nothing has been saved for any day. It computes the current sleep day the same way the diary test does: getBeginningOfSleepDay on the current time in seconds, then a GMT calendar set to that instant times 1000. It asks getDiariesForDay for that date with the same true argument the diary test passes. It then asserts that the empty flag is set and that no items arrived.

For the future case it takes the next sleep day. That is the current day start plus 24 * 3600 seconds, still a long because day is a long, so the multiplication by 1000 cannot overflow. It asks for that date's diaries with a collector that expects a future date, and asserts future is set and items stays empty. Building the date from a calendar set to an instant, rather than adding one to DAY_OF_MONTH, keeps the month and year right at the end of a month.

The same expectation is then checked for getHistoryForPeriod. A seven-day period starting tomorrow is asked for with the local-time calendar the history test uses and the same false argument. Here the date comes from Calendar.add on DAY_OF_MONTH, which rolls the month and year over correctly, so the fields passed are always a real date. That the SDK answers a future start through onFutureDate rather than with empty summaries is probably what the callback exists for, and the test pins it down.

Two cases show the difference. For a new user asking today's diaries: under the present lines, a listener built as new Received<>() receives onContentEmpty, items stays empty, and a wait on !diaries.isEmpty() never ends. Under the new lines, empty becomes true and answered returns true at once. For tomorrow's diaries: under the present lines, onFutureDate throws AssertionError("future") inside the callback. Under the new lines, new Received<>(true) sets future to true, answered ends the wait and the assertion passes. A plain new Received<>() still throws there exactly as before.

There are edge cases. If the SDK answered an empty day with an empty list through onUserDiaryReceived instead of onContentEmpty, answered would stay false, and the test would fail by running out its wait. That is the right result, because the test claims the answer is "empty". If a future-expecting collector got items or an empty answer instead, the future assertion fails. Network and server errors still throw in every collector, so the new test cannot pass on a broken connection.

A few comments have to follow the change. The onContentEmpty comment gains that the answer is noted so a test can wait for it. The onFutureDate comment says the failure applies unless the collector was made to expect it. The class comment of Received says empty and expected future answers are recorded. The file header sentence about Received and Keys gets the same addition, so none of them describes the old all-or-nothing behaviour.

Nothing outside the test class depends on Received, since it is a private nested class. The existing tests keep calling the no-argument constructor and reading items, so their results, waits and failure messages are unchanged. The new test adds no imports: Calendar, TimeZone, Diary, SleepSummaryGeneral, HistoryManager and Host are already in use here, and it calls getDiariesForDay, getHistoryForPeriod and getBeginningOfSleepDay only in the forms the file already uses.

@@ -4,8 +4,9 @@
  * and diaries, custom records, smart wake and sensor reconnection. Three helpers turn callback
  * styles into return values: call for ResponseHandlerListener, answer for Volley's listener pair,
  * and image for ImageManager. Each one hands Host.await the condition that a callback has filled
- * its slot. Received and Keys collect what history calls and custom parsers hand over, and
- * localBroadcasts records local broadcasts for one action from the moment it is called.
+ * its slot. Received and Keys collect what history calls and custom parsers hand over; Received
+ * also notes an empty answer and, when a test asks for it, a refused future date. localBroadcasts
+ * records local broadcasts for one action from the moment it is called.
  */
 package com.sdk.managers;
 
@@ -270,7 +271,10 @@
         assertEquals("0", settings.getRawResponseHeaders().get("isActive"));
     }
 
-    /** Collects what a history call hands over; its errors fail the test. */
+    /**
+     * Collects what a history call hands over; its errors fail the test. Empty answers are noted,
+     * and so are future dates when the collector is made to expect them.
+     */
     @SuppressWarnings("unchecked")
     private static class Received<T> implements HistoryManager.UserSleepParamsListener, HistoryManager.UserDiaryListener,
             HistoryManager.UserSetDiaryListener {
@@ -280,6 +284,31 @@
          */
         final List<T> items = new ArrayList<>();
 
+        /**
+         * Whether a date in the future is the answer the test waits for. When it is not, such a
+         * date fails the test as network and server errors do.
+         */
+        private final boolean futureExpected;
+
+        /** Set when the call answers that there is nothing for the day or period. */
+        volatile boolean empty;
+
+        /** Set when the call refuses a date in the future and futureExpected allows it. */
+        volatile boolean future;
+
+        Received() {
+            this(false);
+        }
+
+        Received(boolean futureExpected) {
+            this.futureExpected = futureExpected;
+        }
+
+        /** True once the call has handed over items or answered empty or with a future date. */
+        boolean answered() {
+            return !items.isEmpty() || empty || future;
+        }
+
         public void onUserSleepParamsReceived(List<SleepSummaryGeneral> sleepSummaries) {
             items.addAll((List<T>) (List<?>) sleepSummaries);
         }
@@ -293,9 +322,11 @@
         }
 
         /**
-         * An empty answer adds nothing and is not treated as an error.
+         * An empty answer adds nothing and is not treated as an error; it is noted so a test can
+         * wait for it.
          */
         public void onContentEmpty() {
+            empty = true;
         }
 
         public void onNetworkError(VolleyError error) {
@@ -307,10 +338,14 @@
         }
 
         /**
-         * A date in the future fails the test, as network and server errors do.
+         * A date in the future fails the test, as network and server errors do, unless the
+         * collector was made to expect it.
          */
         public void onFutureDate() {
-            throw new AssertionError("future");
+            if (!futureExpected) {
+                throw new AssertionError("future");
+            }
+            future = true;
         }
     }
 
@@ -377,6 +412,40 @@
     }
 
     @Test
+    public void aDayWithoutDiariesAnswersEmptyAndDaysAheadAreRefused() throws Exception {
+        String email = Host.newUser();
+        // The same sleep day and GMT date as in the diary test, but nothing is saved for it.
+        long day = HistoryManager.getBeginningOfSleepDay(System.currentTimeMillis() / 1000);
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        today.setTimeInMillis(day * 1000);
+        Received<Diary> none = new Received<>();
+        HistoryManager.getInstance().getDiariesForDay(email, today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), today.get(Calendar.YEAR), true, none);
+        Host.await(none::answered);
+        // Nothing was saved, so the day answers empty rather than with diaries.
+        assertTrue(none.empty);
+        assertTrue(none.items.isEmpty());
+
+        // The sleep day after the one under way has not begun, so its diaries are refused as a
+        // future date and nothing is handed over. Setting the instant keeps month ends right.
+        Calendar tomorrow = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        tomorrow.setTimeInMillis((day + 24 * 3600) * 1000);
+        Received<Diary> ahead = new Received<>(true);
+        HistoryManager.getInstance().getDiariesForDay(email, tomorrow.get(Calendar.DAY_OF_MONTH), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.YEAR), true, ahead);
+        Host.await(ahead::answered);
+        assertTrue(ahead.future);
+        assertTrue(ahead.items.isEmpty());
+
+        // A week of history that starts tomorrow is refused the same way.
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        Received<SleepSummaryGeneral> week = new Received<>(true);
+        HistoryManager.getInstance().getHistoryForPeriod(email, next.get(Calendar.DAY_OF_MONTH), next.get(Calendar.MONTH), next.get(Calendar.YEAR), 7, false, week);
+        Host.await(week::answered);
+        assertTrue(week.future);
+        assertTrue(week.items.isEmpty());
+    }
+
+    @Test
     public void freshWakeAndTheSensorCallsReachTheAlgorithmsAndTheSensor() throws Exception {
         Host.bluetoothReady();
         Host.newUser();
